The paint skips a decoration, shadow or draw style that equals the last one it applied. That memory goes wrong once the paint is reset or takes its settings from another paint: asking for the same underline, shadow or stroke again does nothing, and asking for no shadow can leave the other paint's shadow in place. Underline and strike-through switched directly on the paint cause the same mismatch for decorations. After any of these, the next non-null request must take effect, so that text is drawn as asked. Null requests must still change nothing.

StyledTextPaint remembers the last decoration, shadow and draw style it applied, and its setters return early when the requested value equals the remembered one. That is only correct while nothing else changes the paint. But the class is itself a TextPaint, so it inherits `reset()`, `set(Paint)`, `set(TextPaint)` and setters such as `isUnderlineText`. All of them change the underlying state without touching `styleFlags`, `shadow` or `visibility`. From then on the remembered values describe a paint that no longer exists.

Decoration shows it most simply. Suppose `setStyleFlags(TextStyleFlags.UNDERLINE)` runs, then `reset()`, then `setStyleFlags(TextStyleFlags.UNDERLINE)` again. The platform reset turns `isUnderlineText` back to false, but `styleFlags` still holds UNDERLINE, so the comparison finds no difference and the text stays without an underline. With the new code the second call evaluates `(UNDERLINE.mask or flags.mask) == flags.mask`, which is true for UNDERLINE itself, and sets `isUnderlineText` to true again.

The shadow fails in both directions. Take a shadow with blur 4 and offset (2, 2), applied once, after which `set` copies a paint without a shadow. Requesting the same shadow again is skipped today; with the cache forgotten it reaches `setShadowLayer` with 4, 2 and 2. The opposite case is a fresh paint, whose `shadow` starts at `ShadowStyle.none()`, that copies a paint with a shadow. Calling `setShadow(ShadowStyle.none())` is then skipped and the copied shadow remains, whereas it should reach `clearShadowLayer()`.

The three values do not need the same cure. Underline and strike-through are two boolean properties of the paint, and working them out takes two mask comparisons. Remembering the flags saves next to nothing, so I drop `styleFlags` and write both properties on every non-null call. That also covers a caller who sets `isUnderlineText` directly, or who replaces the paint's whole flag word. No override of `reset` or `set` could notice either of those.

For the shadow and the draw style I keep the memory. Applying a shadow converts its colour to sRGB before calling `setShadowLayer`, and a stroke goes through a series of adapter calls such as `setHeight`, `setStartFraction`, `setTrackColor` and `setStrokeCap`. Skipping that work for an unchanged value is a reasonable saving. Comparing with the real paint instead is unattractive, because the platform getters for the shadow layer only exist from API level 29, and the stroke values would have to be read back one at a time. So the better course is to forget the remembered value at the moment it stops being trustworthy.

Forgetting means null for both. `visibility` already uses null to mean that nothing is known, so the first non-null `setVisibility` call always applies, and I extend that meaning to the time after a reset or a copy. `shadow` becomes nullable for the same reason. It still starts at `ShadowStyle.none()`, since a fresh paint really has no shadow, so a first request for no shadow remains a no-op. A null `shadow` never equals a non-null request, so the existing comparison needs no extra branch.

After `reset()` I could assign `ShadowStyle.none()` instead of null, because the paint then has no shadow. The gain would be one avoided `clearShadowLayer()` call, at the price of two different rules for the two situations. After `set` the shadow is simply unknown, so null is needed there anyway. One private helper that nulls both fields is easier to keep correct, and a redundant write right after a reset does no harm.

When the source of a copy is itself a StyledTextPaint, it would be possible to take over its remembered values rather than forget them. I decide against it. The source may have had its shadow changed through the platform setter, and then its memory would be wrong and the copy would inherit the error. Forgetting costs at most one repeated application of each value. Copying the paint into itself also clears the memory, although nothing changes, and that costs the same single repetition.

Both `set` overloads need an override. `TextPaint.set(TextPaint)` calls the base version through `super`, so it never passes through an override of `set(Paint)`, and a call with a TextPaint argument would otherwise slip by. In each override, and in `reset()`, the platform method runs first and the helper second. The three methods therefore do to the paint exactly what they do now, and only the private memory differs.

Making `shadow` nullable has one consequence inside `setShadow`. The compiler does not smart-cast a mutable property, so expressions such as `shadow.blurRadius` and `shadow.offset` no longer compile. I read the blur, offset and colour from `constraints` instead, which is non-null at that point and is the very object just stored in `shadow`. The arguments are the same as before, including `Float.MIN_VALUE` for a zero blur. The comments that describe the caching have to change too, since decoration is no longer cached and null gains a second meaning.

Some limits remain. A caller who calls `setShadowLayer` or changes the stroke settings directly still bypasses the remembered shadow and style. Catching that would mean overriding many individual setters, including one that depends on the API level, so I leave it out. The adapter in `paintHelper` probably keeps some state of its own, such as the current shader, and whether a reset leaves that stale still has to be checked separately.

Tests should apply an underline, a shadow and a stroke, call `reset()`, apply the same values again and check that the paint carries all three. The same sequence should run with each `set` overload and a plain source paint, including a source with a shadow followed by a request for `ShadowStyle.none()`. Another case should set `isUnderlineText` to true directly and check that `setStyleFlags(TextStyleFlags.NONE)` turns it off. Finally, passing null to `setStyleFlags` after such a direct change should leave the underline as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends an anti-aliased TextPaint with setters for decoration, shadow, brush and fill or stroke
  * style. Most of them write through an adapter wrapping this paint. Decoration, shadow and style
- * each cache the last value applied, and return early on null or an unchanged value.
+ * return early on null. Shadow and style also cache the last value applied and skip an unchanged
+ * one, until the paint is reset or overwritten with another paint. Decoration is always written.
  */
 package ui
 
@@ -14,7 +15,8 @@
 class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
 
     /**
-     * Null until the first non-null setVisibility call, so that first call always applies.
+     * Null while the draw style on the paint is unknown: before the first non-null setVisibility
+     * call, and again after [reset] or [set]. The next non-null call then always applies.
      */
     private var visibility: PaintDrawStyle? = null
 
@@ -25,27 +27,24 @@
     val paintHelper: PaintAdapter = AndroidPaintAdapter(this)
 
     /**
-     * Starts at NONE, which matches a fresh paint with no decorations.
+     * Starts at none, which matches a fresh paint with no shadow. Null after [reset] or [set], when
+     * the shadow on the paint is unknown, so the next non-null setShadow call always applies.
      */
-    private var styleFlags: TextStyleFlags = TextStyleFlags.NONE
-
-    private var shadow: ShadowStyle = ShadowStyle.none()
+    private var shadow: ShadowStyle? = ShadowStyle.none()
 
     fun setStyleFlags(flags: TextStyleFlags?) {
         if (flags == null) return
-        if (styleFlags != flags) {
-            styleFlags = flags
 
-            // A flag is set when all of its bits are contained in the mask.
-            val isUnderlined = (TextStyleFlags.UNDERLINE.mask or flags.mask) == flags.mask
-            isUnderlineText = isUnderlined
-            val isLineThrough = (TextStyleFlags.LINE_THROUGH.mask or styleFlags.mask) == styleFlags.mask
-            isStrikeThruText = isLineThrough
-        }
+        // Both decorations are plain paint flags that callers can also change directly, so they are
+        // written on every call instead of being compared with a remembered value.
+        // A flag is set when all of its bits are contained in the mask.
+        isUnderlineText = (TextStyleFlags.UNDERLINE.mask or flags.mask) == flags.mask
+        isStrikeThruText = (TextStyleFlags.LINE_THROUGH.mask or flags.mask) == flags.mask
     }
 
     fun setShadow(constraints: ShadowStyle?) {
         if (constraints == null) return
+        // A forgotten (null) shadow differs from every request, including ShadowStyle.none().
         if (shadow != constraints) {
             shadow = constraints
             if (constraints == ShadowStyle.none()) {
@@ -54,11 +53,11 @@
                 // A zero blur is passed as Float.MIN_VALUE, because setShadowLayer with radius 0
                 // removes the shadow.
                 setShadowLayer(
-                    if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
-                    PackedOffsets.x(shadow.offset),
-                    PackedOffsets.y(shadow.offset),
+                    if (constraints.blurRadius == 0f) Float.MIN_VALUE else constraints.blurRadius,
+                    PackedOffsets.x(constraints.offset),
+                    PackedOffsets.y(constraints.offset),
                     // Paint takes the shadow color as an sRGB ARGB int held in the upper 32 bits.
-                    (ColorLongOps.convert(shadow.color, ColorSpaceCatalog.srgb() as RgbSpace).toULong() shr 32).toInt())
+                    (ColorLongOps.convert(constraints.color, ColorSpaceCatalog.srgb() as RgbSpace).toULong() shr 32).toInt())
             }
         }
     }
@@ -115,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Restores the platform defaults, after which the cached values no longer describe the paint.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedValues()
+    }
+
+    /**
+     * Copies [src] into this paint, including a shadow and draw style that were not set here.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        forgetAppliedValues()
+    }
+
+    /**
+     * Needed besides the [Paint] overload, because TextPaint does not route this one through it.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        forgetAppliedValues()
+    }
+
+    private fun forgetAppliedValues() {
+        visibility = null
+        shadow = null
+    }
 }
